After submitting an order, the confirmation screen shows the order id as plain text, so a user who needs it elsewhere has to retype it. Let users long-press the order number to copy just the id, without the label text around it.

The confirmation screen builds its label by joining the order_product_num string and orderId and handing the result to orderProductNumTv. Nothing else is attached to that view here, so the number can be read but not taken anywhere. Someone who wants to paste it into a message or a search field has to type it out again, and a long identifier is easy to get wrong.

Making the text selectable would be the shortest route, but the label is a single string, so the user would have to drag the selection handles past the prefix, and selecting everything would bring the prefix along. A long-press listener on the same view can use orderId directly and put only that value on the clipboard. I attach it in initView, right beside the line that sets the text, because both concern the same value. A plain listener also fits better than treating this as another button action, since a normal tap on the label should not start doing something.

Suppose orderId is "20180042". The label reads as the prefix followed by 20180042 both now and afterwards. At present a long press has no listener of ours to run; with the change the clipboard holds exactly 20180042 and the listener returns true, which makes the platform give its usual long-press haptic feedback. If orderId is null, the concatenation shows the word null after the prefix, and copying that would be misleading. For null or an empty string the listener therefore returns false and leaves the clipboard as it was.

I add no confirmation message, because wording for it belongs in the string resources along with the other texts; recent Android versions show their own notice on copy. Both order confirmation screens that open this one need no change. A test should pin that the clip equals the bare id, that the label text stays the same, and that a missing or empty id leaves an existing clip alone.

@@ -5,9 +5,13 @@
  */
 package com.pelsano.yidingxiao.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
         purchaseTotalFee = getIntent().getStringExtra("purchase_total_fee");
         // The label is the order_product_num string with the raw order id appended.
         orderProductNumTv.setText(getString(R.string.order_product_num) + orderId);
+        // A long press on the label copies the bare order id, without the order_product_num text.
+        // With no id there is nothing to copy and the clipboard is left alone.
+        orderProductNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                return true;
+            }
+        });
     }
 
     @Override
